A config holds two lists of best sizes and three frame-rate limits, but it cannot say which limit applies to a given size. Every caller has to pair the right list with the right limit, fall back to the all-sizes limit and cope with an absent list, and a wrong pairing gives a plausible but wrong frame rate. Let callers ask the config for the highest frame rate of a size, with or without the stream use case, and whether a wanted frame rate is within it. Existing fields and construction must keep working unchanged.

The class is a plain holder today. It exposes `bestSizes`, `bestSizesForStreamUseCase` and three int limits as public final fields, and nothing in those declarations says which limit belongs to which list. The names suggest the answer: `maxFpsForBestSizes` goes with the first list, `maxFpsForStreamUseCase` with the second, and `maxFpsForAllSizes` is what holds for a size outside the chosen list. Code that wants the limit for one size has to rebuild that rule from the names, and since all three limits are ints, choosing the wrong one compiles and runs quietly.

I want the rule to live next to the data, as a lookup called `getMaxFps` that takes a size and a `streamUseCase` flag. The flag selects a list together with its limit, so the two cannot be mismatched. If the list contains the size, the paired limit is the result; otherwise it is `maxFpsForAllSizes`. A second method, `supportsFps`, answers the yes-or-no form by comparing a wanted rate with that result. I also document the pairing on the fields, because they stay public and direct readers need the same information.

The one real choice is what to do when the stream use case is requested and the size appears only in `bestSizes`. I could try the second list, then the first, then the general limit. I decide against that: `maxFpsForBestSizes` is probably established for a setup without the stream use case, so returning it for one with the use case could promise too much. Going straight to the all-sizes limit claims only what the config states for any size. The same reasoning applies the other way round, so each mode looks at its own list and never at the other.

Take a config whose `bestSizes` holds 1920x1080 with a limit of 60, whose stream list holds 1280x720 with a limit of 120, and whose all-sizes limit is 30. At present a caller can only read those five values and combine them by hand. With the lookup, 1920x1080 without the stream use case gives 60, and the same size with it gives 30. For 1280x720 the answers are 30 without and 120 with. `supportsFps` for 1920x1080 without the use case accepts 60 and refuses 61, since the limit itself is a permitted rate.

The lists are plain references, and nothing in their declarations rules out null. A caller writing `config.bestSizesForStreamUseCase.contains(size)` gets a `NullPointerException` when that list is absent. The lookup treats a null list as having no sizes, so the example config with a null stream list answers 30 for every size when the stream use case is requested. An empty list gives the same result. I put the check in a small private static helper so that it covers whichever list was selected.

The lists are raw `List` fields, so the size parameter is an `Object` and membership follows `List.contains`, which means the `equals` of the elements. That avoids tying this class to a particular size type, at the cost that an argument of the wrong type simply falls through to the all-sizes limit. I require a non-null size in the method comment, because some list implementations throw on `contains(null)`. I do not validate the limits either: if a config carries an all-sizes limit above a listed one, the lookup reports it as stored. The header comment needs to mention the lookup, since it summarises what the class offers.

A test should pin down both modes for a size in its own list, for a size found only in the other list and for a size in neither. It should use three distinct limits, so that any mix-up shows. It should also cover a null list in each mode, and for `supportsFps` a rate just below, equal to and just above the limit. No field is introduced and no signature changes, so the existing ways of building and reading a config carry on as they are.

@@ -1,14 +1,18 @@
 /*
- * Immutable value record of two size lists and three frame-rate limits, with field-by-field
- * equality, a multiply-and-XOR hash and a labelled toString.
+ * Immutable value record of two size lists and three frame-rate limits, with a lookup of the limit
+ * that applies to a given size, field-by-field equality, a multiply-and-XOR hash and a labelled
+ * toString.
  */
 package app.core;
 
 import java.util.List;
 
 public final class BestSizesConfig {
+    /** Sizes that maxFpsForBestSizes applies to; null counts as no sizes. */
     public final List bestSizes;
+    /** Sizes that maxFpsForStreamUseCase applies to; null counts as no sizes. */
     public final List bestSizesForStreamUseCase;
+    /** Limit for every size that is not in the list being consulted. */
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
@@ -24,6 +28,24 @@
         this.maxFpsForBestSizes = i;
         this.maxFpsForStreamUseCase = i2;
         this.maxFpsForAllSizes = i3;
+    }
+
+    /**
+     * Returns the highest frame rate for the given non-null size. Only the list that belongs to the
+     * requested mode is consulted: a size found solely in the other list gets maxFpsForAllSizes,
+     * because the other limit says nothing about this mode.
+     */
+    public final int getMaxFps(Object size, boolean streamUseCase) {
+        List sizes = streamUseCase ? this.bestSizesForStreamUseCase : this.bestSizes;
+        if (!containsSize(sizes, size)) {
+            return this.maxFpsForAllSizes;
+        }
+        return streamUseCase ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    /** Tells whether fps is within the limit from getMaxFps; the limit itself is allowed. */
+    public final boolean supportsFps(Object size, int fps, boolean streamUseCase) {
+        return fps <= getMaxFps(size, streamUseCase);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +85,9 @@
     public final String toString() {
         return SettingsManager.appendAndClose(new StringBuilder("BestSizesAndMaxFpsForConfigs{bestSizes=").append(this.bestSizes).append(", bestSizesForStreamUseCase=").append(this.bestSizesForStreamUseCase).append(", maxFpsForBestSizes=").append(this.maxFpsForBestSizes).append(", maxFpsForStreamUseCase=").append(this.maxFpsForStreamUseCase).append(", maxFpsForAllSizes="), this.maxFpsForAllSizes, "}");
     }
+
+    // A null list holds no sizes, so the lookup falls back to the limit for all sizes.
+    private static boolean containsSize(List sizes, Object size) {
+        return sizes != null && sizes.contains(size);
+    }
 }
